Message.parserNotiData fails in unhelpful ways on anything but a perfectly formed notifier payload. A null message is only logged and then crashes on the next line. A data1 without two colons, or a data2 with fewer than four fields, ends in an array index error. A message whose reserved2 was never set crashes on the last read. Malformed payloads should be rejected up front with a clear IllegalArgumentException that names the bad field and value. A missing reserved2 should read as NONE, matching what toString writes, so callers have one predictable failure to handle.

parserNotiData reads a notifier payload spread over three fields. data1 is split with a limit of 3 into a message ID, a contents ID and the text. data2 is split on every colon, and its first four fields are read as numbers, with "N" kept as zero. The first reserved2 entry becomes the string value. Each read assumes the shape is right. The null check at the top only logs "message is null!" and then falls through to message.getData1(), so a null argument still ends in a NullPointerException. The comment there admits this.

The array reads break the same way. For data1 "12:3", the split gives ["12", "3"]. Both IDs are set on the NotiData and then tokens[2] throws ArrayIndexOutOfBoundsException. For data1 "NONE", which is the default for an unset field, the first parseInt throws NumberFormatException. For data2 "5:N:7:", split without a limit drops the trailing empty string and leaves three tokens, so tokens[3] is out of bounds. For a message whose reserved2 is still null because it was built with the setters and never rendered, getReserved2()[0] throws NullPointerException. A caller gets three unrelated exception types for one condition: the payload is not a notifier payload.

I want one kind of failure, raised before any partial work, with a message that says which field was wrong and what it held. IllegalArgumentException fits. NumberFormatException, which non-numeric IDs and values still raise, is a subclass of it, so a caller that catches IllegalArgumentException catches every rejection this method makes. I am not making the method return null or an empty NotiData. A silent default would hide a broken robot message behind IDs of zero, and callers probably use the IDs to route the notification. The message text follows parse's own "... must not null!!" and "... format is not correct!!" phrasing, so the wording matches the rest of the class.

For the null message I keep the existing log line and throw right after it. For data1 and data2 I read each into a local and reject null. That can only happen after an explicit setData1(null) or setData2(null), because both default to NONE. Then I check the token count before reading any token: at least three for data1 and at least four for data2. The error text includes the raw value. Fields after the fourth in data2 are still ignored, and the text in data1 is still everything after the second colon, so "12:3:a:b" still yields "a:b".

reserved2 needs different handling. It is not payload data the robot sent in the wrong shape. A message that came through parse always has at least one entry, because parse requires twelve tokens and sizes reserved2 as token.length - 11. A null or empty reserved2 only occurs on a message assembled locally. toString already treats that case as a single NONE entry, so I substitute NONE here too. This reads the field without mutating it, unlike toString. A message that has been rendered and one that has not then yield the same val_str.

Some inputs show the difference. With data1 "12:3:" and data2 "5:N:7:N", the limit-3 split keeps the trailing empty string, giving ["12", "3", ""], so the check passes. The result is IDs 12 and 3, empty text, and values 5, 0, 7, 0, exactly as before. With data1 "12:3", today's code ends in ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException "notifier data1 format is not correct!! : 12:3" before either ID is read. With data2 "5:N:7:", the old code fails on tokens[3]. The new check sees three tokens and rejects "5:N:7:" by name. An empty middle field such as "5::7:N" passes the count and still throws NumberFormatException on the empty string, which stays under the same parent type.

Valid payloads behave as before. The only other change a caller can see is the exception type for malformed input: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException, and data1 "NONE" now reports a format error rather than a number error. Location calls this method on incoming notifier messages. Whatever it does on failure probably sees only an exception, and a more specific type does not break it. I will add a javadoc that states the thrown type, and rewrite the comments that describe the old fall-through and the toString-only NONE.

A test should pin down several cases. A well-formed payload such as "12:3:a:b" with "5:N:7:N:9" should still give a:b and 5, 0, 7, 0. Null message, data1 "12:3", data1 "NONE", data2 "5:N:7:" and data2 "NONE" should each throw IllegalArgumentException. A message built with only setData1 and setData2 should give val_str NONE without calling toString first.

@@ -516,17 +516,32 @@
 		gSN = 0;
 	}
 
+	/**
+	 * Read a notifier payload packed into data1, data2 and the first reserved2 entry.
+	 * @param message : parsed notifier message
+	 * @return notifier data
+	 * @throws IllegalArgumentException : If the message is null or its payload is not notifier format.
+	 *         A non-numeric ID or value throws NumberFormatException, which is a subclass of it.
+	 */
 	public static NotiData parserNotiData(Message message) {
 		
-		// Only logs; execution continues to getData1 below.
-		if(message == null) Logger.d(TAG, "message is null!");
+		if(message == null) {
+			Logger.d(TAG, "message is null!");
+			throw new IllegalArgumentException("message must not null!!");
+		}
 		
 		NotiData ret = new NotiData();
 		
 		// For example "12:3:hello" gives IDs 12 and 3 and text "hello". The text is everything
 		// after the second colon, so "12:3:a:b" yields "a:b" and "12:3:" yields "". Non-numeric
-		// IDs throw NumberFormatException.
-		String[] tokens = message.getData1().split(":", 3);
+		// IDs throw NumberFormatException. Fewer than three fields, such as "12:3" or "NONE",
+		// is rejected before any ID is read.
+		String data1 = message.getData1();
+		if(data1 == null)
+			throw new IllegalArgumentException("notifier data1 must not null!!");
+		String[] tokens = data1.split(":", 3);
+		if(tokens.length < 3)
+			throw new IllegalArgumentException("notifier data1 format is not correct!! : " + data1);
 		ret.setMessageID(Integer.parseInt(tokens[0]));
 		ret.setContentsID(Integer.parseInt(tokens[1]));
 		ret.setMessage(tokens[2]);
@@ -535,8 +550,14 @@
 		int[] vals = {0,0,0,0};
 		
 		// data2 needs at least four colon-separated fields, each a number or "N"; for example
-		// "5:N:7:N" yields 5, 0, 7, 0, and any fields after the fourth are ignored.
-		tokens = message.getData2().split(":");
+		// "5:N:7:N" yields 5, 0, 7, 0, and any fields after the fourth are ignored. Fewer fields,
+		// such as "5:N:7:" whose trailing empty field is dropped by split, are rejected.
+		String data2 = message.getData2();
+		if(data2 == null)
+			throw new IllegalArgumentException("notifier data2 must not null!!");
+		tokens = data2.split(":");
+		if(tokens.length < 4)
+			throw new IllegalArgumentException("notifier data2 format is not correct!! : " + data2);
 		for(int i = 0; i < 4; i++) {
 			if(tokens[i].equals("N")) continue;
 			vals[i] = Integer.parseInt(tokens[i]);				
@@ -546,9 +567,11 @@
 		ret.setVal_2(vals[1]);
 		ret.setVal_3(vals[2]);
 		ret.setVal_4(vals[3]);
-		// Reads only the first reserved2 entry; a message rendered by toString with no reserved2
-		// set gives "NONE" here.
-		ret.setVal_str(message.getReserved2()[0]);
+		// Reads only the first reserved2 entry. When reserved2 is null or empty, as on a message
+		// built with the setters and never rendered, the value is NONE, the same entry toString
+		// writes in that case.
+		String[] reserved2 = message.getReserved2();
+		ret.setVal_str((reserved2 == null || reserved2.length == 0) ? NONE : reserved2[0]);
 		
 		return ret;
 	}
